Picking "其他" in the last-position picker on the more-personal-info screen currently stores the literal word "其他" as the applicant's previous position. That tells the reviewer nothing, and there is no other way to enter a position that is missing from the short fixed list. Choosing "其他" should let the user type the actual position. The typed text should be shown on the screen and sent on as the last position in both the show and the login flows. Cancelling or leaving the input blank should leave the current choice alone. Saved custom positions should be easy to correct later.

Today the last-position picker is fed from mLastPositionList, a fixed list of six labels ending in "其他". Its handler trims the chosen label and writes it straight into mTvPreviousposition. Unlike industry and work time, positions are not mapped to codes. btn_next simply copies whatever text the view shows into LastPosition, unless that text is still "请选择". So when someone worked as anything outside the five named roles, the only possible answer is "其他", and that word is what reaches EducationInfoEditActivity and, probably, the server. The field exists to describe the previous job, and "其他" carries no information.

Because positions already travel as free text, letting the user type one needs no change to the stored format or to btn_next. The receiving side already accepts arbitrary strings. The show-mode pre-fill also already displays any saved string from getLastPosition. The gap is on the input side: nothing on this screen accepts typed text for the position.

I considered adding an inline EditText row under the position, like the website row that the source buttons toggle with mLlWebsite. That would need a layout change and another bound view. It would also split one value across two views, and btn_next would have to decide which one wins. A small input dialog that opens when "其他" is picked keeps the position in one place. The typed text simply becomes the text of mTvPreviousposition, and the existing btn_next logic sends it in both modes without modification. I will build the dialog with android.app.AlertDialog and a plain EditText created in code. Both come from the platform, so no new library is needed.

The picker handler therefore changes. When the trimmed result is "其他", it opens the dialog instead of writing to the view. Every other label behaves exactly as before. The dialog's confirm button trims the input. If the result is empty, it shows a toast asking for the position and keeps the previous text. Otherwise it writes the text into mTvPreviousposition. Cancelling writes nothing.

This has a deliberate consequence. Picking "其他" and then backing out no longer replaces the current text with "其他". A user who had "请选择" still has "请选择", so nothing is sent. A user who had "店长" keeps "店长". I think that is the right behaviour: a cancelled dialog should not count as an answer.

One awkward input is typing "请选择" itself. btn_next treats that exact text as "no selection" and would silently drop it. The confirm handler rejects it with the same toast as an empty input, so the view never shows a typed value that btn_next would then ignore.

For editing, the dialog pre-fills with the current text when that text is neither "请选择" nor one of the list labels. So a custom position saved earlier, which show mode puts into mTvPreviousposition, appears in the input when the user picks "其他" again, with the cursor at the end. A listed label such as "经纪人" is not copied in, because the user is clearly switching away from it. "其他" itself is also a listed label, so a saved literal "其他" starts the dialog empty.

I also cap the typed text with an InputFilter.LengthFilter, using a constant held on the activity. The cap is a client-side guard so the line stays readable in the single-line text view. It is not a server rule, and 20 characters is generous for a job title. The filter applies to setText as well, so a longer saved value that gets pre-filled is shortened in the input box. It is only shortened if the user confirms; the view keeps the full saved string otherwise.

The dialog is stored in a field for two reasons. A second "其他" pick while one dialog is already showing returns early instead of stacking dialogs. And onDestroy dismisses a still-showing dialog, so finishing the activity with the dialog open does not leak its window. That dismissal sits next to the existing receiver unregistration.

The comment above mLastPositionList currently says positions are plain text and that btn_next sends the shown text unless it is "请选择". That stays true, but it no longer tells the whole story, so I will extend it to mention that "其他" asks for the text instead.

Here is a concrete example in login mode. Under the present code, the user picks "其他" from the position picker and fills the rest correctly. mTvPreviousposition shows "其他", and btn_next calls mInfoParameter.setLastPosition("其他"). Under the new code, the same pick opens the dialog, and the user types " 门店助理 ". The confirm handler trims this to "门店助理" and shows it. btn_next then calls setLastPosition("门店助理"). If the user instead presses cancel while the view still reads "请选择", the text stays "请选择" and btn_next skips setLastPosition entirely. Under the present code, "其他" would have been sent.

A second example is show mode with a saved LastPosition of "门店助理". The pre-fill displays it as before. Picking "其他" now opens the dialog with "门店助理" already in the input. Confirming unchanged keeps it, and typing "店面主管" replaces it.

The two caller flows keep working unchanged. actionStart, the extras and btn_next's outputs stay the same for every listed label except "其他".

The existing tests that reach this activity through next() should be unaffected, since they do not touch the dialog unless they pick "其他". A Robolectric test should pin down several cases. Choosing "其他" opens an AlertDialog and leaves mTvPreviousposition unchanged. Typing padded text and pressing the positive button shows the trimmed text, and btn_next puts it into LastPosition in login mode. A blank or "请选择" input leaves the previous text and shows the toast. Pressing the negative button leaves "请选择", so LastPosition is never set. A non-listed saved position is pre-filled in show mode. Destroying the activity while the dialog is open dismisses it.

@@ -10,11 +10,14 @@
  */
 package com.belmenex.kkbl.NewPersonEntry.View;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -158,6 +161,15 @@
      */
     private AddInfoParameter mInfoParameter;
     private AliOssSettingsBean mAlibean;
+    /**
+     * Longest position text the '其他' input accepts, so the typed title stays readable on one line.
+     */
+    private static final int MAX_OTHER_POSITION_LENGTH = 20;
+    /**
+     * Input dialog opened when '其他' is picked as the last position. Kept so a second pick does not
+     * stack dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog mOtherPositionDialog;
 
     /**
      * 更多页面启动
@@ -434,7 +446,8 @@
         //上一份职位picker
         mLastPositionList = new ArrayList<>();
         // Positions are kept as plain text, not codes. btn_next sends the shown text unless it is
-        // still '请选择'.
+        // still '请选择'. Picking '其他' does not show that word; it asks for the actual position,
+        // and the typed text becomes the shown text.
         mLastPositionList.add("店长");
         mLastPositionList.add("店经理");
         mLastPositionList.add("经纪人");
@@ -446,7 +459,12 @@
             public void handle(String stlectStrign) {
                 Logger.d("选择的上一份职位是：" + stlectStrign);
                 String lastPosition = stlectStrign.trim();
-                mTvPreviousposition.setText(lastPosition);
+                if ("其他".equals(lastPosition)) {
+                    // The text view is only changed once the user confirms a typed position.
+                    showOtherPositionDialog();
+                } else {
+                    mTvPreviousposition.setText(lastPosition);
+                }
             }
         });
 
@@ -566,6 +584,10 @@
         // mReceiver is null only if onCreate stopped before creating it.
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        }
+        // A position dialog left open would otherwise leak its window.
+        if (mOtherPositionDialog != null && mOtherPositionDialog.isShowing()) {
+            mOtherPositionDialog.dismiss();
         }
     }
 
@@ -911,6 +933,45 @@
     }
 
     /**
+     * 输入其他职位
+     */
+    private void showOtherPositionDialog() {
+        if (mOtherPositionDialog != null && mOtherPositionDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入上一份职位");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_POSITION_LENGTH)});
+        // A custom position already on screen, such as one loaded in show mode, is offered for
+        // editing. Listed labels and '请选择' start the input empty.
+        String current = mTvPreviousposition.getText().toString();
+        if (!"请选择".equals(current) && !mLastPositionList.contains(current)) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        mOtherPositionDialog = new AlertDialog.Builder(this)
+                .setTitle("其他职位")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String position = input.getText().toString().trim();
+                        // '请选择' is refused too, because btn_next would treat it as no selection.
+                        if ("".equals(position) || "请选择".equals(position)) {
+                            ToastUtil.showToast("请输入上一份职位");
+                        } else {
+                            mTvPreviousposition.setText(position);
+                        }
+                    }
+                })
+                // Cancelling keeps whatever position was shown before.
+                .setNegativeButton("取消", null)
+                .create();
+        mOtherPositionDialog.show();
+    }
+
+    /**
      * 广播接收器
      */
     public class MorePersonalInfoEditReceiver extends BroadcastReceiver {
